TEXTGRID2 does not treat columns that have no property consistently. The original column sequence gives such a column a placeholder name, but the rest of the generation uses the missing name as it stands. A sorted or grouped column without a property puts a nameless entry into the original sort items or group columns, and its edit mask is preset under a path that ends in nothing or in "null". These columns should contribute no sort item, no group column and no edit mask initial value. Their place in the column sequence, and all output for columns with a property, must stay as it is.

The grid already admits that a column can lack a property. When the original column sequence is built, a null or empty m_property is replaced by "dummy" plus the column index, so every column keeps its slot in the CSV. That knowledge lives only in that one loop. The sort loop, the group loop and the edit mask preset all read m_property directly and assume that there is something in it.

In the sort loop the only test is on m_sortorder: anything other than null or "-1" adds a pair made of the property and the ascending flag. Take griddataprop "orders" with a first column bound to "id" and a second column with an empty property, sortorder "1" and ascending "true". The column sequence is built from "id" and "dummy1", while the sort items are built from an empty string and "true". The preset therefore announces a sort on a column that has no name, and that does not even match the name used in the column sequence. With a null property, the first element of the pair is null instead.

Grouping has the same gap. A groupby of "true" is enough to add m_property, so the second column from the example adds an empty entry to the group columns. The edit mask case shows it in another form: the initial value is stored under m_gridDataProp plus "." plus m_property, which gives "orders." for an empty property and "orders.null" for a null one. Neither path names a real column, and the second could even be mistaken for a property called "null".

One option is to reuse the placeholder everywhere, so that the sort item would become "dummy1". I decide against it. The placeholder exists to keep positions aligned with column indexes, and sort items and group columns have no such need, because they are lists of names and not one entry per column. Sorting or grouping by "dummy1" would still ask for values that no row item provides, and an edit mask under "orders.dummy1" would describe data that does not exist. Leaving the column out is the honest answer in all three cases.

I could also raise a message for such a column, but then a layout that generates today would begin to carry a complaint, and a column without a property is something the code plainly tolerates. So the column is left out quietly. For the example, the sort items and the group columns both become empty lists, and no "EM" value is preset for the second column. An empty list is nothing new for these presets, since a grid without any sorted or grouped column already produces one.

The question "does this column have a property" is now asked in four places, so I put it into one small private method that takes a ColumnInfo, and let the column sequence use it as well. It keeps exactly the present meaning, null or the empty string. I do not trim, because a property of blanks goes into the column sequence unchanged today, and altering that would change output for input this work is not about. The sort and group loops then fetch the ColumnInfo once per step instead of looking it up again for each field.

Other things in these loops stay as they are. Sort pairs still follow column order, "-1" and null still mean unsorted, and only the exact string "true" marks a group column. A sorted column that has a property but no ascending flag still passes that flag on as it is; choosing a default there is a separate decision. The comments on the sort condition and the edit mask preset need to mention the new condition, otherwise they would promise too much.

A test should use a grid "orders" with one column bound to "id" and one without a property, both sorted, grouped and carrying a valid edit mask. It should pin down that the column sequence still holds "id" and "dummy1", that the sort items hold only the pair for "id", that the group columns hold only "id", and that "EM" is preset under "orders.id" alone. Running it once with an empty property and once with null covers both forms.

@@ -147,12 +147,10 @@
             // column indexes.
             String[] colNames = new String[m_columnInfos.size()];
             for (int i=0; i<colNames.length; i++) {
-                colNames[i] = m_columnInfos.elementAt(i).m_property;
-                if (colNames[i] == null || colNames[i].equals("")) {
-                    // A column without a property still takes its slot; for example, the third
-                    // column with an empty property becomes "dummy2".
-                    colNames[i] = "dummy" + i;
-                }
+                ColumnInfo columnInfo = m_columnInfos.elementAt(i);
+                // A column without a property still takes its slot; for example, the third
+                // column with an empty property becomes "dummy2".
+                colNames[i] = isBoundToProperty(columnInfo) ? columnInfo.m_property : "dummy" + i;
             }
             String csvColName = CSVManager.encodeString(colNames);
             // The same CSV is preset both on the grid and on its sortInfo, so both start from the
@@ -164,14 +162,16 @@
             Vector<String> originalSortItemsVec = new Vector<String>();
             int size = m_columnInfos.size();
             for (int i = 0; i < size; i++) {
-                String sortorder = (m_columnInfos.get(i)).m_sortorder;
+                ColumnInfo columnInfo = m_columnInfos.get(i);
+                String sortorder = columnInfo.m_sortorder;
                 // A null sort order or "-1" means the column is not sorted. Sorted columns add a
                 // pair: property, then ascending flag. For example, column A with sortorder "1"
                 // and ascending "true" plus column B with "-1" gives ["A","true"]. Pairs follow
-                // column order, not the sortorder value.
-                if (sortorder != null  &&  ! sortorder.equals("-1")) {
-                    originalSortItemsVec.add(((m_columnInfos.elementAt(i))).m_property);
-                    originalSortItemsVec.add(((m_columnInfos.elementAt(i))).m_sortascending);
+                // column order, not the sortorder value. A column without a property offers
+                // nothing to sort by and is left out, whatever its sort order says.
+                if (sortorder != null  &&  ! sortorder.equals("-1")  &&  isBoundToProperty(columnInfo)) {
+                    originalSortItemsVec.add(columnInfo.m_property);
+                    originalSortItemsVec.add(columnInfo.m_sortascending);
                 }
             }
             String[] originalSortItemsArr = new String[originalSortItemsVec.size()];
@@ -183,11 +183,12 @@
             Vector<String> originalGroupColumnsVector = new Vector<String>();
             int size = m_columnInfos.size();
             for (int i = 0; i < size; i++) {
-                String groupby = (m_columnInfos.get(i)).m_groupby;
+                ColumnInfo columnInfo = m_columnInfos.get(i);
+                String groupby = columnInfo.m_groupby;
                 // Only the exact string "true" marks a group column; any other value, including
-                // null, leaves the column out.
-                if (groupby != null  &&  groupby.equals("true")) {
-                    originalGroupColumnsVector.add(((m_columnInfos.elementAt(i))).m_property);
+                // null, leaves the column out. So does a missing property.
+                if (groupby != null  &&  groupby.equals("true")  &&  isBoundToProperty(columnInfo)) {
+                    originalGroupColumnsVector.add(columnInfo.m_property);
                 }
             }
             String[] originalGroupColumnsArr = new String[originalGroupColumnsVector.size()];
@@ -195,6 +196,16 @@
             String originalGroupColumnsCSV = CSVManager.encodeString(originalGroupColumnsArr);
             m_protocolItem.presetAdapterProperty(m_gridDataProp+".originalGroupColumnSequenceAsCSVString", originalGroupColumnsCSV);
         }
+    }
+    
+    
+    /**
+     *  Tells whether the column has a property. Columns without one keep their slot in the
+     *  column sequence, but cannot be sorted, grouped or given an edit mask value.
+     */
+    private static boolean isBoundToProperty(ColumnInfo columnInfo)
+    {
+        return columnInfo.m_property != null  &&  ! columnInfo.m_property.equals("");
     }
     
     
@@ -314,10 +325,11 @@
                 }
                 else {
                     // preset the edit mask as initial value
-                    if (ci.m_editMask.getEm() != null  &&  ci.m_editMask.getEm().length() > 0) {
+                    if (isBoundToProperty(ci)  &&  ci.m_editMask.getEm() != null  &&  ci.m_editMask.getEm().length() > 0) {
                         String emInitial = ""+ci.m_editMask.getEm();
                         // A valid mask with a non-empty em value is preset as the "EM" initial
-                        // value under the column path, for example "orders.amount".
+                        // value under the column path, for example "orders.amount". Without a
+                        // property there is no such path, so nothing is preset.
                         generationHandler.addInitialDataValue(protocolItem, m_gridDataProp+"."+ci.m_property, "EM", emInitial);
                     }
                 }
